The current-weather card ends up completely blank whenever the snapshot has current details but no observation. The city name, title, wind and condition icon and description are all available in that case, yet none of them is shown. The card should show whatever the snapshot actually provides. Only the values that come from the observation (temperature, feels-like, humidity) should be left out when it is missing. Likewise, the icon and description should be left out when there is no condition entry.

The constructor opens a transaction and puts fields only when `weather`, `weather.current()` and `currentWeather.observation()` are all non-null. All eight fields are built in one chain inside the observation check, and `apply()` sits in that same branch. So a missing observation discards everything, including values that never come from it. The title comes from `StringService`, the city name from `currentWeather.name()`, the wind from `currentWeather.wind()`, and the icon and description from `currentWeather.data().get(0)`. Only temperature, feels-like and humidity read `observation()`.

The fix is to split the one chain by data source, not to keep it whole and add fallbacks inside it. Once `weather.current()` is known, the title, city name and wind description are always put. Icon and description are put in their own block, which runs only when `data()` is non-null and non-empty. This matters now because that block no longer sits behind the observation check. Otherwise a snapshot with no observation and no data entries would start to fail on `get(0)`, where today it quietly produces an empty card. Temperature, feels-like and humidity stay behind `observation() != null`. A single `apply()` still commits whatever was put. It moves out of the observation branch, so it now runs whenever current details exist.

I considered a separate placeholder state for a missing observation, such as a dash in the temperature slot. That would mean inventing display text and localized strings that `WeatherUtils` and `LocalizedString` may not offer. Leaving those fields unset matches what the class already does for the fully empty case, and the view probably hides unset fields already.

There is one difference a caller could notice beyond the new partial display. Today, when the observation is present but `data()` is empty, the constructor throws on `get(0)`. With the split, that case yields a card without icon and description. The wind value is formatted exactly as before, from `currentWeather.wind()` through `WeatherUtils.formatWindSpeed`. It is now also reached when the observation is null, so it still has to be checked that `formatWindSpeed` copes with a null wind. It probably does, since nothing guarded it before either. When `weather` or `weather.current()` is null, nothing is put and `apply()` is not called, as today. The comment at the top and the one above `apply()` have to be reworded to say this.

Example one: current details named "Montreal", observation null, one data entry with description "light rain". Today no field is set. After the change, the title, city name "Montreal", wind text, icon and description "Light rain" are set, and temperature, feels-like and humidity stay unset. Example two: observation present but `data()` empty. Today the constructor throws. Afterwards it sets the title, city name, wind, temperature, feels-like and humidity, and leaves out the icon and description.

Tests should cover four cases: a null observation giving the partial card, an empty data list giving no icon or description, the full snapshot still setting all eight fields, and a null `weather` leaving everything unset. The one caller constructs the view model with `weather` and `stringService` and needs no change.

@@ -18,37 +18,44 @@
         // The Base field initializers have already run before this constructor body, so the
         // delegate exists when the transaction is opened.
         WeatherCurrentDetailsViewModelBase.TransactionBuilder transactionBuilder = startTransaction();
-        // If weather, its current details or their observation is null, nothing is put and apply()
-        // is never called, so every field stays unset.
+        // If weather or its current details are null, nothing is put and apply() is never called,
+        // so every field stays unset. Otherwise title, city name and wind are always put, and the
+        // icon, description and observation values are added only when their source exists.
         if (weather != null && weather.current() != null){
             KITWeatherDetails currentWeather = weather.current();
 
+            // Title, city name and wind do not depend on the observation, so they are always shown.
+            transactionBuilder.title(stringService.source().get(LocalizedString.WEATHER_CURRENT_TITLE))
+                    .cityName(currentWeather.name())
+                    .windDescription(
+                            WeatherUtils.formatWindSpeed(currentWeather.wind(), stringService)
+                    );
+
+            // Icon and description both come from the first entry of data(), so they are left
+            // unset when there is no entry.
+            if (currentWeather.data() != null && !currentWeather.data().isEmpty()) {
+                transactionBuilder.mainIcon(WeatherUtils.getWeatherIconResource(currentWeather.data().get(0)))
+                        .description(
+                                SCRATCHStringUtils.capitalize(currentWeather.data().get(0).description())
+                        );
+            }
+
+            // Temperature, feels-like and humidity come from observation(), so they are left unset
+            // when it is missing while the rest of the details are still shown.
             if (currentWeather.observation() != null) {
-                // Icon and description both come from the first entry of data(). Wind comes from
-                // currentWeather.wind(), and temperature, feels-like and humidity come from
-                // observation().
-                transactionBuilder.title(stringService.source().get(LocalizedString.WEATHER_CURRENT_TITLE))
-                        .cityName(currentWeather.name())
-                        .mainIcon(WeatherUtils.getWeatherIconResource(currentWeather.data().get(0)))
-                        .temperatureCelsius(
+                transactionBuilder.temperatureCelsius(
                                 WeatherUtils.formatTemperature(currentWeather.observation().temperatureInCelsius())
                         )
                         .feelsLike(
                                 WeatherUtils.formatFeelsLike(currentWeather.observation().feelsLike(), stringService)
                         )
-                        .description(
-                                SCRATCHStringUtils.capitalize(currentWeather.data().get(0).description())
-                        )
-                        .windDescription(
-                                WeatherUtils.formatWindSpeed(currentWeather.wind(), stringService)
-                        )
                         .humidityDescription(
                                 WeatherUtils.formatHumidity(currentWeather.observation().humidity(), stringService)
                         );
+            }
 
-                // A single apply call commits all eight fields put above.
-                transactionBuilder.apply();
-            }
+            // A single apply call commits every field put above.
+            transactionBuilder.apply();
         }
     }
 }
